Tapping record while the editor cursor sits inside an existing clip is a dead end. The app says there is no room to insert and stops, and the user has to work out alone where a free spot is. This is worst when several clips sit back to back.

When the cursor is blocked, the editor should move the cursor forward to the nearest point where a recording could start, using the same rules as today for single-track and three-track mode. It should still show the existing message. The next tap on record then opens the recording dialog at that spot.

A tap on record at a free cursor must behave exactly as it does now.

Today `showRecordDialog` pauses everything, reads `editorView.cursorTime` into a local, and runs three nearly identical loops over `track1`, `track2` and `track3`. Each loop asks whether some item covers the cursor. An item covers a time when that time is at least `startPosition` and below `startPosition + clipEnd - clipStart`.

In single-track mode only track 1 counts. Otherwise the three results are ORed together, so one free track is enough. If nothing is free, the method shows `R.string.no_insert_space` and returns. The cursor stays where it was.

The need comes from that last step. The code already knows which item is in the way and where that item ends, but it throws this away and returns only a yes or no. The user sees a refusal with no hint of where recording would work. They have to drag the cursor by hand and retry, possibly several times when clips are chained end to end.

What I want is the earliest time at or after the cursor that a usable track leaves free. On a single track I start at the cursor. Whenever an item covers the current candidate, I jump to that item's end, and I repeat until a full pass over the track moves nothing.

That loop always ends. Each jump strictly increases the candidate to the end of the covering item. Once the candidate is at or past an item's end, that item can never cover it again, so each item causes at most one jump. An item with `clipEnd` equal to `clipStart` has an end equal to its start. The condition "end greater than candidate and candidate at least start" can then never hold, so such an item never blocks anything, which matches the present check.

I put this in one small static helper that takes a track list and a start time. It sits next to the other static helpers that take activity state. The three copied loops then collapse into one call per track.

Three-track semantics carry over directly. Today recording is allowed when any of the three tracks is free at the cursor. With per-track free times, that is the same as the smallest of the three free times being equal to the cursor. So I take `Math.min` over track 1 and, only when `trackMode != 1`, over tracks 2 and 3.

The cursor is free exactly when that minimum equals `cursorTime`. In that case the method goes on to the permission check and the dialog unchanged. `RecordClickListener` still receives the same `cursorTime` it gets now. A free cursor therefore takes exactly the present path, and the comment about the cursor time captured when the dialog opens stays true.

When the minimum is larger, I set `editorView.cursorTime` to it and call `invalidate()` on the editor. I also move the player there through the existing static `seekTo`, so that playback and the cursor agree. That also picks up any pending `tracksChanged` refresh of the player's track lists. The call is guarded by `player != null`.

In practice that guard is probably never false here. Items only get onto the tracks after loading, which is also where the player is created, and with empty tracks the cursor is always free. The guard keeps the method safe regardless.

I keep showing `no_insert_space` and returning afterwards, so the user still learns that the spot they picked was taken. They see the cursor jump, and a second tap opens the dialog at the new position.

I considered two other designs. One opens the recording dialog straight away at the moved position. That would start a recording somewhere the user never chose, which could surprise them, so I rejected it.

The other asks with a confirmation dialog first. The existing strings, such as `tips` and `no_insert_space`, cannot phrase "move the cursor to X?" properly, and I do not want new resources for this. Moving the cursor silently plus the existing message is the smallest step that removes the dead end.

I also ruled out searching backwards for an earlier gap. The present check only looks at a single instant and not at how much room follows it, and recording grows forward. So "next free instant after the cursor" is the natural reading.

A concrete case helps. Track 1 holds item A with `startPosition` 2000, `clipStart` 500 and `clipEnd` 3500, so it occupies 2000 up to 4999 and ends at 5000. Right behind it is item B with `startPosition` 5000, `clipStart` 0 and `clipEnd` 1000, ending at 6000.

In single-track mode with the cursor at 3000, the present code finds A covering the cursor, shows the message and leaves the cursor at 3000. With the change, the candidate goes from 3000 to 5000 because of A, then to 6000 because of B, and a further pass moves nothing. The cursor moves to 6000, the player seeks there and the message is shown. A second tap finds 6000 free and opens the dialog with cursor time 6000.

In three-track mode with the same track 1 and an empty track 2, the free time on track 2 is 3000. The minimum equals the cursor, so the dialog opens at 3000 exactly as before.

A test should pin down a few things. The chained case above should move the cursor to 6000 and show no dialog. A cursor at exactly 5000 with only item A should count as free, as it does today. Three-track mode with one empty track should open the dialog without moving the cursor. Empty tracks should behave exactly as before, which is the likely situation when the record button is clicked on a freshly opened project.

Finally, the method's doc comment needs rewriting, because it currently describes only a yes-or-no check.

@@ -762,44 +762,28 @@
      * occupies the range from startPosition up to, but not including, startPosition plus clipEnd
      * minus clipStart. For example, startPosition 2000, clipStart 500 and clipEnd 3500 occupy 2000
      * to 4999, so a cursor at 5000 is free and one at 2000 is not.
+     * When the cursor is not free, the cursor and the player are moved forward to the earliest
+     * time a usable track leaves free, the no-space message is shown and no dialog opens, so the
+     * next tap on record starts at that spot. A free cursor is never moved.
      */
     public static void showRecordDialog(AudioEditorActivity audioEditActivity) {
         audioEditActivity.pauseAll();
         AudioEditorView editorView = audioEditActivity.editorView;
         long cursorTime = editorView.cursorTime;
-        boolean free = true;
-        for(int i=0;i<editorView.track1.size();i++)
-        {
-            WaveItem item = editorView.track1.get(i);
-            if((item.startPosition+item.clipEnd-item.clipStart)>cursorTime&&cursorTime>=item.startPosition){
-                free = false;
-                break;
-            }
-        }
-        // In single-track mode only track 1 counts. In three-track mode, the OR makes recording
-        // possible when any one of the three tracks is free at the cursor.
-        if(editorView.trackMode!=1) {
-            boolean free2 = true;
-            for (int i = 0; i < editorView.track2.size(); i++) {
-                WaveItem item = editorView.track2.get(i);
-                if ((item.startPosition + item.clipEnd - item.clipStart) > cursorTime && cursorTime >= item.startPosition) {
-                    free2 = false;
-                    break;
-                }
-            }
-            free |= free2;
-
-            boolean free3 = true;
-            for (int i = 0; i < editorView.track3.size(); i++) {
-                WaveItem item = editorView.track3.get(i);
-                if ((item.startPosition + item.clipEnd - item.clipStart) > cursorTime && cursorTime >= item.startPosition) {
-                    free3 = false;
-                    break;
-                }
-            }
-            free|=free3;
-        }
-        if(!free){
+        long freeTime = nextFreeTime(editorView.track1, cursorTime);
+        // In single-track mode only track 1 counts. In three-track mode the earliest free time of
+        // the three tracks is taken, so recording is possible when any one of them is free at the
+        // cursor.
+        if (editorView.trackMode != 1) {
+            freeTime = Math.min(freeTime, nextFreeTime(editorView.track2, cursorTime));
+            freeTime = Math.min(freeTime, nextFreeTime(editorView.track3, cursorTime));
+        }
+        if (freeTime != cursorTime) {
+            // Jump to the nearest free spot so the user does not have to search for it by hand.
+            editorView.cursorTime = freeTime;
+            if (audioEditActivity.player != null)
+                seekTo(audioEditActivity, freeTime);
+            editorView.invalidate();
             AppUtils.showMessage(audioEditActivity,audioEditActivity.getString(R.string.no_insert_space));
             return;
         }
@@ -885,6 +869,30 @@
         }
     }
 
+    /**
+     * Returns the earliest time at or after the given time that no item of the track covers. Each
+     * covering item moves the candidate to its end, and the scan repeats until nothing moves it,
+     * so back-to-back items are skipped together. For example, items covering 2000 to 4999 and
+     * 5000 to 5999 turn a time of 3000 into 6000, while a time of 5000 with only the first item
+     * stays 5000.
+     */
+    public static long nextFreeTime(List<WaveItem> track, long time) {
+        long freeTime = time;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int i = 0; i < track.size(); i++) {
+                WaveItem item = track.get(i);
+                long end = item.startPosition + item.clipEnd - item.clipStart;
+                if (end > freeTime && freeTime >= item.startPosition) {
+                    freeTime = end;
+                    moved = true;
+                }
+            }
+        }
+        return freeTime;
+    }
+
     public LinearLayout volumeGroup;
     public View volume1, volume2, volume3, volume4, volume5, volume6, volume7, volume8, volume9;
 
